On a wide window, such as a phone in landscape or a tablet, the payment screen still stacks the card number above the list of plans. The list then gets only the height that the card number leaves between the top bar and the pay button, and the extra width goes unused. From 600 dp of content width on, please show the card number and the plans side by side, with the plans using the full height between the bars. Narrower windows must look as they do today, and resizing or rotating must not reset the plan list's scroll position.

The body of the Scaffold is a Column that receives paddingValues and holds the card number first and the LazyColumn of plans second. A Column measures its children in order and hands each later child only the height that is left. The plan list therefore always pays for the height of the card number, whatever the shape of the window.

In a tall, narrow window that is harmless, because plenty of height remains. In a short, wide window it is the wrong trade. The top bar and the pay button already take their share of the height, the card number takes another, and the plans are squeezed into the rest. The plans are what the user has to compare and choose from on this screen, so they should be the last thing to lose space while half of the width may sit empty.

The obvious solution is to read the available width with BoxWithConstraints and then emit either a Row or a Column. I decide against it because the two branches are different places in the composition. Crossing the threshold would dispose one LazyColumn and create another, and the list's remembered scroll position would go with it unless I hoisted the list state out of the branches. It would also mean writing the card number and the plans twice or moving them into slots.

A small custom layout avoids both problems. CardAndPlansLayout takes the place of the Column and runs the same content in both arrangements, so only measuring and placing differ. The LazyColumn keeps its single call site, and its scroll state survives a resize or a rotation in the same way as it does under the Column. The decision is made from the constraints during measurement, so it follows the width the content really gets, for instance in split screen, and not the device's orientation.

The threshold is 600.dp, held in TwoPaneMinWidth. It is a common dividing line between compact and wider windows, and many phones in landscape exceed it. The comparison is inclusive, so a content width of exactly 600 dp already gives two panes of 300 dp each. I also require a bounded width before splitting, because half of an unbounded width has no meaning.

As an example, take a window 800 dp wide with 250 dp between the bars, and assume that the card number is 100 dp high including its padding. Under the Column the list may use at most 150 dp of height. Under the new layout both panes are 400 dp wide, the card number starts at the top of the first, and the list may use all 250 dp in the second.

Now take a window 400 dp wide with 600 dp between the bars and the same card number. The Column leaves 500 dp for the list and places it 100 dp down. The new layout is below the threshold, so plansTop equals cardHeight, the list is measured with 500 dp and placed at the same 100 dp offset. The result for narrow windows is the same, which is what the request demands.

To keep that equivalence honest, the stacked case has to copy what a Column does in detail. Minimum constraints are relaxed for the children, each child gets the remaining height, and the layout's own width is that of its widest child unless the incoming minimum is larger. The offset function on Constraints suits the subtraction well, since it never goes below zero and leaves an unbounded maximum alone.

The layout needs to know which child is the list. I treat the last child as the plans and every child before it as part of the card number. The card number display probably emits a single node, but stacking whatever comes before the list costs little and keeps the arrangement right if it ever emits more than one. The price is an ordering rule, so I state it in the KDoc and again at the list itself, where someone adding a child below it would otherwise break the layout.

Right-to-left locales need care as well. A Column aligns its children to the start edge, which is the right side there, so I place everything with placeRelative. This preserves the stacked appearance in those locales and also mirrors the two panes, with the card number on the right and the plans on the left. With an odd pixel width, the integer division leaves one pixel unused at the end edge, which does not matter.

Within a pane I leave the children free to be narrower than the pane, just as the Column allows them to be narrower than the screen. Forcing them to fill the pane would be a separate visual decision. The Column import has no further use and goes, while Layout and offset come in. The file's opening comment describes the arrangement of the screen, so it should mention both forms.

A UI test should compose the screen at a width below 600 dp and check that the first plan starts beneath the card number. It should repeat this at 600 dp exactly and at a larger width, and check that the list begins at the top of the content and at half of its width. A further case should scroll the list, change the width across the threshold and check that the first visible plan is still the same. One right-to-left case is enough to pin down the mirrored panes.

@@ -1,13 +1,13 @@
 /*
  * Lays out the payment screen from a PaymentScreenState: a top bar with a back button, the card
- * number, a lazy list of plans and the pay button as bottom bar. It keeps no screen state of its
- * own. User actions leave through three callbacks: back goes to onNavigationUp, a plan tap sends
+ * number, a lazy list of plans and the pay button as bottom bar. The card number stands above the
+ * plans in a narrow window and beside them in a wide one. The screen keeps no state of its own.
+ * User actions leave through three callbacks: back goes to onNavigationUp, a plan tap sends
  * that plan to onSelectPlan, and the pay button sends the selected plan to onPayClicked.
  */
 package app.dialog
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
@@ -19,10 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import checkout.OrderItem
 import checkout.PaymentScreenState
+
+// Content width from which the card number and the plans are shown side by side.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 internal fun PaymentScreen(
@@ -54,7 +59,7 @@
             )
         },
     ) { paddingValues ->
-        Column(
+        CardAndPlansLayout(
             modifier = Modifier.padding(paddingValues),
         ) {
             // A saved card's number takes priority over entered card details. With neither, an
@@ -69,7 +74,7 @@
                 cardNumber = text,
             )
 
-            // plans
+            // plans; CardAndPlansLayout expects the list to be the last child
             LazyColumn {
                 // Rows are built by index into state.plans, so the list shows exactly
                 // state.plans.size entries.
@@ -102,3 +107,53 @@
         }
     }
 }
+
+/**
+ * Arranges the card number and the plan list. The last child of [content] is the plan list, every
+ * child before it belongs to the card number.
+ *
+ * Below [TwoPaneMinWidth] the children are stacked as in a Column. From that width on, the card
+ * number gets the start half and the plan list the end half, each with the full height.
+ */
+@Composable
+private fun CardAndPlansLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val sideBySide =
+            constraints.hasBoundedWidth && constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        var cardHeight = 0
+        val cardParts =
+            measurables.dropLast(1).map { measurable ->
+                val part = measurable.measure(paneConstraints.offset(vertical = -cardHeight))
+                cardHeight += part.height
+                part
+            }
+
+        // When stacked, the list only gets the height that the card number leaves over.
+        val plansStart = if (sideBySide) paneWidth else 0
+        val plansTop = if (sideBySide) 0 else cardHeight
+        val plans = measurables.last().measure(paneConstraints.offset(vertical = -plansTop))
+
+        val contentWidth = maxOf(cardParts.maxOfOrNull { it.width } ?: 0, plans.width)
+        val width =
+            if (sideBySide) constraints.maxWidth else maxOf(contentWidth, constraints.minWidth)
+        val height = maxOf(cardHeight, plansTop + plans.height, constraints.minHeight)
+
+        layout(width, height) {
+            var partTop = 0
+            cardParts.forEach { part ->
+                part.placeRelative(x = 0, y = partTop)
+                partTop += part.height
+            }
+            plans.placeRelative(x = plansStart, y = plansTop)
+        }
+    }
+}
